On the camera push time screen, the custom row forgets the user's own window as soon as another row is used. Someone with 09:30 - 17:45 who switches to all day off and later taps custom again finds the time picker at 00:00 - 00:00 and has to dial everything in again. While the screen is in use, the picker should open at the last custom window, whether it was picked there or loaded from the camera, and this should survive a rotation. With no custom window known, the picker should open where it does today. What is sent to the camera must not change.

The picker has one set of positions: startHIndex, startMIndex, endHIndex and endMIndex. The rlLay3 branch passes exactly those to showPopupWindow, so whatever wrote them last decides where the picker opens. The comment on the all-day-off row says that it resets the picker to 00:00 - 00:00, and setPushTimeView ends by calling setPopWindowIndex with whatever window it has just shown, custom or not. The day and night rows probably overwrite the positions in the same way through setPushTimeConfig. Nothing separates the window currently in effect from the one the user composed by hand.

Take a user who picks 09, 30, 17, 45. OnSelected builds 09:30:00 and 17:45:59, and the picker would reopen at 9, 30, 17, 45. If that user taps all day off and then custom, the present code opens at 0, 0, 0, 0. With the new code the pair 09:30:00 and 17:45:59 is still held, the rlLay3 branch feeds it to setPopWindowIndex just before showing the picker, and it opens at 9, 30, 17, 45 again.

The smallest alternative is to stop the presets from touching the positions at all. I don't want that, because it changes the first use: somebody who has only ever had a preset active would no longer start from that preset's times. Keeping the positions as they are and holding the custom window next to them leaves that fallback alone. When either remembered string is null, the branch skips the extra step and the picker opens from the same positions as now.

There are two moments at which a custom window becomes known. One is OnSelected, where I record the pick before it is sent, so that reopening the picker while the save is still pending shows the new choice and not an older one. The other is the last branch of setPushTimeView, the one that writes the device_add_tip448 label, since a window read back from the camera reaches the user there. Recording in that branch and not at the end of the method matters, because the end is also reached for windows shown as day or night, and those must not displace the custom one.

A pick that happens to match a preset, such as 08:00 to 19:59, is still something the user dialled in, so OnSelected remembers it like any other. Reopening custom then shows 08:00 - 19:59. If an earlier custom window was held, the newer pick replaces it, which is what I would expect from a picker that offers the last choice.

Rotation recreates the activity, and plain fields would be lost. If the camera is on a preset or switched off at that point, reloading its config cannot bring the custom window back. I therefore write both strings in onSaveInstanceState and read them in initView, which already receives a savedInstanceState argument that is otherwise unused there. I assume the base activity hands over the bundle from onCreate unchanged; that still has to be checked. Values that were never set come back as null, which is the no-window case. If the reloaded config shows a custom window, setPushTimeView overwrites the restored pair, so the camera's own state wins. I don't store the window beyond the life of the screen.

Nothing about saving changes. OnSelected still passes the same beginTime and endTime to setPushTimeConfig, and the new strings are read only for the picker and the saved state. Four comments do need mending: the one in initView about the indices the picker can be shown with, the one on the all-day-off row, the one above the picker call, and the one in setPushTimeView claiming that reopening custom starts from whatever is shown.

A test should pin down the positions given to showPopupWindow: 9, 30, 17, 45 after picking 09:30 - 17:45, then all day off, then custom; the same after a recreation in between; and 0, 0, 0, 0 for a camera that is off with no custom window known. One more case should load a custom window from the camera, switch to a preset, and check that custom opens at the loaded times.

@@ -79,8 +79,14 @@
         deviceItem = (DeviceItem) getIntent().getExtras().getParcelable("deviceItem");
         title.setText(R.string.device_add_tip437);
         right.setVisibility(View.INVISIBLE);
+        // After a recreation the custom window known before is brought back; a custom window in
+        // the load reply still replaces it.
+        if (savedInstanceState != null) {
+            customBeginTime = savedInstanceState.getString(KEY_CUSTOM_BEGIN);
+            customEndTime = savedInstanceState.getString(KEY_CUSTOM_END);
+        }
         // The picker is created before any config loads, so rlLay3 can show it with indices that
-        // start at zero or were updated by the load reply.
+        // start at zero, come from a restored custom window or were updated by the load reply.
         timePopWindow = new TimePushPopWindow(this);
         timePopWindow.setOnSelectedListener(this);
         // Channel 0 is used here and in every save; the reply arrives in onGetV3DevPushConfigBack.
@@ -105,8 +111,8 @@
                 break;
             case R.id.rlLay1:     //全天关闭
                 // Unlike the other rows, this one sends directly instead of going through
-                // setPushTimeConfig: sleep is disabled, no ranges are sent, and the picker resets
-                // to 00:00 - 00:00.
+                // setPushTimeConfig: sleep is disabled, no ranges are sent, and the picker indices
+                // reset to 00:00 - 00:00. A remembered custom window is kept for rlLay3.
                 action = 1;
                 mSleepenable = 0;
                 mSleepTimeRange.clear();
@@ -121,8 +127,11 @@
                 break;
             case R.id.rlLay3:     //自定义
                 action = 3;
-                // Opens the picker at the last known window; the choice returns through
-                // OnSelected, which saves it.
+                // Opens the picker at the last custom window, or at the last known window when
+                // there is no custom one; the choice returns through OnSelected, which saves it.
+                if (customBeginTime != null && customEndTime != null) {
+                    setPopWindowIndex(customBeginTime, customEndTime);
+                }
                 timePopWindow.showPopupWindow(startHIndex, startMIndex, endHIndex, endMIndex);
                 break;
             case R.id.rlLay4:     //夜间开启
@@ -306,8 +315,11 @@
             }
             String time = String.format("%02d:%02d - %02d:%02d", beginHour, beginMinute, endHour, endMinute);
             tv3Content.setText(getString(R.string.device_add_tip448) + time);
-        }
-        // Keeps the picker in step with what is shown, so reopening custom starts from it.
+            // Only this branch shows a custom window; the presets must not replace it.
+            rememberCustomTime(beginTime, endTime);
+        }
+        // Keeps the picker indices in step with what is shown; custom starts from them as long as
+        // no custom window is remembered.
         setPopWindowIndex(beginTime, endTime);
     }
 
@@ -349,7 +361,33 @@
         // include its last minute. For example, 09, 30, 17, 45 gives 09:30:00 to 17:45:59.
         String beginTime = startHour + ":" + startMinute + ":00";
         String endTime = endHour + ":" + endMinute + ":59";
+        // Remembered before the save, so reopening the picker shows this choice at once.
+        rememberCustomTime(beginTime, endTime);
         setPushTimeConfig(beginTime, endTime);
+    }
+
+    /**
+     * Keys of the custom window in the saved instance state.
+     */
+    private static final String KEY_CUSTOM_BEGIN = "customBeginTime";
+    private static final String KEY_CUSTOM_END = "customEndTime";
+    /**
+     * Last custom push window in local time, picked here or loaded from the device; null while
+     * none is known. Only the picker start depends on it, never what is sent.
+     */
+    private String customBeginTime;
+    private String customEndTime;
+
+    private void rememberCustomTime(String beginTime, String endTime) {
+        customBeginTime = beginTime;
+        customEndTime = endTime;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUSTOM_BEGIN, customBeginTime);
+        outState.putString(KEY_CUSTOM_END, customEndTime);
     }
 
     /**
